The club info page shows the club's registered phone number as plain text. Someone looking at it cannot call the club without copying the number by hand into the phone app. Tapping the phone number should open the system dialer with the number filled in, ready to call.

Some cases need care. If the details have not loaded yet, the load failed, or the club has no phone number, tapping it should do nothing. If the device has no dialer app, the user should get a short message instead of a crash. Everything else on the page stays as it is.

Today `loadView` puts `vo.getRegister_phone()` into `tv_club_tel` with `setText`, and nothing else touches that view. The fragment is a read-only detail screen. The phone row is the one field a user would naturally want to act on, and it gives nothing back when tapped. `setListener` is the hook the base fragment gives for wiring views, but at the moment it only reads `clubid` from the host activity and starts the query.

The number arrives with the detail record, which comes back asynchronously from `query`. `setListener` runs before that. So the click handler cannot capture the number when it is set up. The fragment has to remember the last loaded number in a field.

I will add a `clubTel` field next to `clubid`, starting as an empty string. `loadView` will store the trimmed `getRegister_phone()` in it, or an empty string if that is null. It still sets the text from the untrimmed `getRegister_phone()` value. The click listener goes on `tv_club_tel` in `setListener`, alongside the existing startup work, and it calls a small private `dialClub` method.

That method returns early when `Utils.isEmpty(clubTel)`. It reuses the emptiness check the file already applies to `clubid`. Otherwise it builds an `Intent.ACTION_DIAL` intent and starts it through `activity`.

I considered three alternatives. `ACTION_CALL` would place the call directly, but it needs the call-phone permission and skips the user's confirmation. `ACTION_DIAL` needs no permission and only opens the dialer with the number typed in. For a merchant browsing a club page, that is the right amount of action.

I also considered linkifying the text view, which would let the platform find the number by pattern. That would depend on how the stored phone string happens to be formatted. It would also change how the text looks, and I want the row to keep its current appearance. Putting the listener on the view I already have keeps the behaviour explicit and limited to this one row.

For the URI I use `Uri.fromParts("tel", clubTel, null)` rather than joining "tel:" with the number and parsing the result. `fromParts` encodes characters such as '#' that would otherwise be read as a fragment. That means a number with an extension or a service code still reaches the dialer whole.

Now the edge cases. Before `getResp` has run, or after it took the failure branch, `loadView` has not been called, so `clubTel` is still "" and a tap does nothing. The same happens when `setListener` skips `query` because the id is empty. A record whose phone is null or only whitespace trims to "" and is ignored too. I don't disable the view or hide the row, because the task leaves the display as it is.

On devices without a telephony app, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short message through `activity.toast`, the same call the failure branch of `query` already uses for server errors.

Some things stay the same. `tv_club_tel` still shows exactly the string the server sent, untrimmed, as before. The `RefrshClubTop` post and all other fields are untouched. The call to `query` also stays after the `Utils.isEmpty(clubid)` check in `setListener`, as it is now.

Two examples. Suppose the record has register_phone " 0571-8888 ". Today the view shows " 0571-8888 " and a tap does nothing. Afterwards the view shows the same text, and a tap opens the dialer with "0571-8888" filled in. Now suppose the record has no register_phone, so the getter returns null. Today `setText(null)` leaves the row empty and a tap does nothing. Afterwards the row is the same, `clubTel` is "", and a tap is still a no-op rather than opening an empty dialer.

The only new dependencies are platform classes: `Intent`, `Uri`, `ActivityNotFoundException` and `View` for the click listener. Each needs an import, placed in order among the existing android imports. `activity` is evidently an Activity subclass, since the file casts it to `ClubDetailActivity` and calls `toast` on it, so `activity.startActivity` should be available. I would still confirm this against the base fragment.

A test should check that a tap before loading starts no activity. After `loadView` with a phone of " 123 ", a tap should start an `ACTION_DIAL` intent whose data is "tel:123". With a null phone, a tap should start nothing. When no activity resolves, a tap should produce the toast and not throw.

@@ -7,7 +7,11 @@
  */
 package com.cyvaza.merchant.fragment.yeah;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,8 @@
     @ViewInject(R.id.tv_club_desc)
     private TextView tv_club_desc;
     private String clubid = "";
+    // phone number of the loaded club, dialled when the phone row is tapped; empty until loaded
+    private String clubTel = "";
 
     @Override
     protected int setLayoutResID() {
@@ -60,8 +66,28 @@
         // The host must be ClubDetailActivity. An empty id skips the request, so no dialog is
         // shown either.
         clubid = ((ClubDetailActivity) activity).clubVoId;
+        tv_club_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialClub();
+            }
+        });
         if (!Utils.isEmpty(clubid)) {
             query();
+        }
+    }
+
+    // Opens the dialer with the club's phone filled in; the user still confirms the call there.
+    // Does nothing while no number has been loaded.
+    private void dialClub() {
+        if (Utils.isEmpty(clubTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clubTel, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.toast("无法拨打电话");
         }
     }
 
@@ -120,6 +146,7 @@
             iv_club_certify.setImageResource(R.drawable.test);
         }
         tv_club_address.setText(vo.getLocal_city());
+        clubTel = vo.getRegister_phone() == null ? "" : vo.getRegister_phone().trim();
         tv_club_tel.setText(vo.getRegister_phone());
         tv_club_time.setText(vo.getBusiness_hours());
         tv_club_desc.setText(vo.getDesc());
